Pressing the add button on the custom list only needs the number of registered entries, but the click handler loads every entry row, formats its time column and sorts the rows just to count them. The limit of 30 is written out in two separate conditions, and the decision is split into two independent checks around the database close. The handler should ask only for the count, release the database before deciding, and state the limit once. Today's outcomes must stay the same: the notice dialog at the limit, and Regist opening with RESULT_OK below it.

Today `onClick` does three jobs in one block. It opens the database through `EntryDbHelper.getInstance`, queries `Entry_Tbl` and reads `cursor.getCount()` into `maxId`. If `maxId >= 30` it builds and shows the notice dialog. It then closes the cursor and the database. Last, a second check, `maxId < 30`, starts Regist, calls `setResult(Activity.RESULT_OK, intent)` and finishes Custom. The header comment admits the awkwardness: the database is closed between the two checks, so `maxId` has to carry the count past the close.

The query is the real weakness. It asks for `_id`, `trade_name`, a computed `substr('0'||select_time,-5,5) as select_time` and `trade_image`, ordered by `select_time ASC`. None of these values is ever read. Calling `getCount()` on that cursor makes SQLite work through every row, evaluate the substring for each, sort them and fill the cursor window, possibly image data included, only to produce one integer. That projection looks copied from the code that fills the list. Here a `count(*)` query returns one row with one value and touches nothing else.

I am moving the counting into a private helper next to `onClick`. It returns an int and owns the database for its whole life: it opens the database, reads the count, and closes both cursor and database before returning. I keep the existing opening code as it is, including the assignment to `custom.dbHelper` and the writable open, because Custom probably relies on that field being set and I don't want to change more than the counting. The close of the cursor and database goes into a `finally`, so the helper never leaves them open even if reading the count throws. This is part of giving the helper clean ownership of its resources, not a separate hardening pass.

With the count already in hand and the database closed, `onClick` can make one decision. The two mirrored conditions become a single `if` with an `else`. The dialog block sits in the `if`, and the Regist launch moves into the `else` at the same indentation it already has. So the dialog code, with its notes about `dialogView` being overwritten and the do-nothing `DialogDismissListener`, stays as it is. The listener is still built with `this`, which matches the `CustomAddListener` constructor argument of `DialogDismissListener`. Custom keeps creating this class with `new CustomAddListener(this)`, so the constructor and the `custom` field stay unchanged.

The limit 30 becomes a single named constant on the class, and both the condition and the Japanese comments refer to "上限" instead of the literal. I considered pushing the limit into `EntryDbHelper` or into Custom, but this file alone decides whether adding is allowed, and I don't want to define things in other classes. A package-visible static constant keeps it in one place without touching any other file.

One ordering detail does change. Before, the dialog was shown first and the cursor and database were closed right after in the same click. Now the database is closed first and the dialog is shown afterwards. `show()` never touches the database, so the user sees nothing different. The header comment about `maxId` carrying the count past the close would become false, so I rewrite it to say the count is read alone and the database is closed before the decision.

Edge cases follow from `count(*)`. It always returns exactly one row, so `moveToFirst()` succeeds even on an empty table and yields 0. The default of 0 only matters if the cursor is somehow empty, and then the add path opens, as it does today with an empty table. If `getInstance` returned null, `db` would stay null and `db.query` would throw, exactly as the present lines do. I leave that alone because the task is the counting and the decision, not new null handling.

Two examples. With 12 entries, the present code builds a 12-row cursor with formatted times and sorted rows, `maxId` is 12, no dialog appears, the database closes, and since 12 < 30 Regist starts with RESULT_OK and Custom finishes. With the new code the helper returns 12 from a single-row cursor, 12 is below the limit, and the `else` branch does the same launch. With exactly 30 entries, the present code gets `maxId` 30, shows the notice because 30 >= 30, and skips the launch because 30 < 30 is false. The new code gets 30 from `count(*)`, takes the `if` branch, shows the same dialog, and never reaches the `else`.

A test should pin the boundary. 29 entries must open Regist, call `setResult(RESULT_OK)` and finish Custom without a dialog. 30 and 31 entries must show the notice, with Custom still running and no result set. An empty table must behave like 29 entries. A check that the database is closed after the click, on both branches, confirms that the helper owns the close.

@@ -1,8 +1,7 @@
 /*
- * Handles Custom's add button. It counts the Entry_Tbl rows through the shared EntryDbHelper. At
- * 30 or more rows it shows a notice dialog; below 30 it opens Regist, reports RESULT_OK to
- * Custom's caller and finishes Custom. The database is closed before the branch, so maxId carries
- * the count past the close.
+ * Handles Custom's add button. It asks the shared EntryDbHelper only for the number of Entry_Tbl
+ * rows and closes the database before deciding. At MAX_ENTRY_COUNT or more rows it shows a notice
+ * dialog; below that it opens Regist, reports RESULT_OK to Custom's caller and finishes Custom.
  */
 package jp.co.obrivo.cupNoodlesTimer;
 
@@ -16,6 +15,9 @@
 
 class CustomAddListener implements View.OnClickListener
 {
+	// 登録できるネタ数の上限
+	static final int MAX_ENTRY_COUNT = 30;
+
 	// 外部クラスのデータ参照
 	final Custom custom;
 
@@ -27,22 +29,11 @@
 	@Override
 	public void onClick(View view)
 	{
-		SQLiteDatabase db = null;
-		custom.dbHelper = EntryDbHelper.getInstance(custom.getBaseContext());
-		// DBを書き込み可能な状態で開く
-		if(custom.dbHelper != null) {
-			db = custom.dbHelper.getWritableDatabase();
-		}
-		// 登録済みネタ一覧をカーソルで取得
-		Cursor cursor = db.query(
-			"Entry_Tbl",
-			new String[]{"_id" ,"trade_name", "substr('0'||select_time,-5,5) as select_time", "trade_image"},
-			null, null, null, null, "select_time ASC");
-		// カーソルの総個数
-		int maxId = cursor.getCount();
+		// 登録済みネタ数を取得（DBは取得後すぐに閉じる）
+		int maxId = countEntries();
 
-		// 実際登録されているネタ数が30以上の場合
-		if(maxId >= 30) {
+		// 実際登録されているネタ数が上限以上の場合
+		if(maxId >= MAX_ENTRY_COUNT) {
 			// ネタ数オーバー通知ダイアログを構える
 			AlertDialog.Builder builder = new AlertDialog.Builder(custom);
 			LayoutInflater factory = LayoutInflater.from(custom);
@@ -62,14 +53,8 @@
 			// does by itself.
 			builder.setPositiveButton("OK", dialogListener );
 			builder.create().show();
-		}
-		cursor.close();
-
-		// ４．クローズ
-		db.close();
-
-		// ネタ数が30件未満の場合のみ、登録アクティビティを起動する
-		if(maxId < 30) {
+		} else {
+			// ネタ数が上限未満の場合のみ、登録アクティビティを起動する
 			// 登録アクティビティを起動するIntent
 			Intent intent = new Intent();
 
@@ -83,4 +68,32 @@
 			custom.finish();
 		}
 	}
+
+	// 登録済みネタ数を数える。行の中身は使わないので件数だけを問い合わせる
+	private int countEntries()
+	{
+		SQLiteDatabase db = null;
+		custom.dbHelper = EntryDbHelper.getInstance(custom.getBaseContext());
+		// DBを書き込み可能な状態で開く
+		if(custom.dbHelper != null) {
+			db = custom.dbHelper.getWritableDatabase();
+		}
+		// 登録済みネタの件数をカーソルで取得
+		Cursor cursor = db.query(
+			"Entry_Tbl",
+			new String[]{"count(*)"},
+			null, null, null, null, null);
+		int count = 0;
+		try {
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+
+			// ４．クローズ
+			db.close();
+		}
+		return count;
+	}
 }
